HASH is applied to every PII field of every serialised payload, yet each call builds and keys a fresh HMAC engine from scratch. That per-value setup cost sits on the logging and serialisation path. Hashing should reuse a keyed engine and produce exactly the same hex output.

At present `apply` handles HASH with `new HmacUtils(HmacAlgorithms.HMAC_SHA_256, hmacKey).hmacHex(value)`. That constructor looks up a `Mac` provider and initialises it with the key on every call. The key only changes when `init` runs, which the embedding service does once at start. The JSON utilities probably call `apply` once per masked field, so a large payload repeats the provider lookup and key schedule many times for no benefit.

`Mac` instances are not thread safe, so one shared instance is not an option. Cloning a prototype per call is possible, but `clone` can throw `CloneNotSupportedException` and still allocates each time. I want a `ThreadLocal<Mac>` that `init` builds from the key bytes with `HmacUtils.getInitializedMac`. Each thread then keys its own engine once and reuses it. `doFinal` resets the `Mac`, so reuse cannot leak state from one value to the next. I then encode with `Hex.encodeHexString` over the UTF-8 bytes. That is what `hmacHex(String)` does internally, so the output stays lowercase hex and identical. For a value of "alice" under some key K, the result now and afterwards is the same 64-character hex string. The only difference is that the second and later calls on a thread skip building the `Mac`. I leave ENCRYPT alone: it is off the common path, and its random IV per call must stay as it is.

Re-keying is handled by replacing the whole `ThreadLocal` in `init`. Threads that next read the field get engines built from the new key. Calling `init` with null or an empty key clears it together with `hashKey` and `aesKey`, so HASH falls back to `MASK_TEXT` exactly as before. I assign the `ThreadLocal` before `hashKey`, so `isInitialized` never reports true while the engine source is still missing. `apply` copies the field into a local once and checks that local for null instead of `hmacKey`. A failure to create the `Mac` still surfaces as an unchecked exception from the same place, as the constructor does today.

A test should pin that HASH output for a fixed key and value matches `HmacUtils.hmacHex` exactly. It should also check that repeated calls on one thread give the same string, and that a second `init` with a different key changes the result.

@@ -15,11 +15,13 @@
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import lombok.experimental.UtilityClass;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
@@ -35,6 +37,7 @@
 
     private volatile byte[] hashKey;
     private volatile SecretKeySpec aesKey;
+    private volatile ThreadLocal<Mac> hmac;
 
     /**
      * Sets the key; a null or empty key leaves the strategies uninitialised.
@@ -43,10 +46,12 @@
         if (key == null || key.isEmpty()) {
             hashKey = null;
             aesKey = null;
+            hmac = null;
             return;
         }
         byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
         aesKey = new SecretKeySpec(Arrays.copyOf(DigestUtils.sha256(bytes), 16), "AES");
+        hmac = ThreadLocal.withInitial(() -> HmacUtils.getInitializedMac(HmacAlgorithms.HMAC_SHA_256, bytes));
         hashKey = bytes;
     }
 
@@ -58,13 +63,13 @@
      * The text that replaces value under the strategy; never throws.
      */
     public String apply(PIIMaskStrategy strategy, String value) {
-        byte[] hmacKey = hashKey;
+        ThreadLocal<Mac> macs = hmac;
         SecretKeySpec cipherKey = aesKey;
-        if (strategy == PIIMaskStrategy.MASK || hmacKey == null || cipherKey == null || value == null) {
+        if (strategy == PIIMaskStrategy.MASK || macs == null || cipherKey == null || value == null) {
             return MASK_TEXT;
         }
         if (strategy == PIIMaskStrategy.HASH) {
-            return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, hmacKey).hmacHex(value);
+            return Hex.encodeHexString(macs.get().doFinal(value.getBytes(StandardCharsets.UTF_8)));
         }
         try {
             byte[] iv = new byte[IV_LENGTH];
